The HRD smoother keeps the event it is building in mutable instance fields, so two simultaneous smoothing runs on one instance can corrupt each other's events. The run logic is also hard to follow. The minimum-size and allowed-type rule is written out twice, once for the last event and once for all the others, and the first call and the empty list need their own handling. We want a run to leave no state in the smoother and the keep rule to exist in one place. The smoothed output and the overlap failure must stay exactly as they are for every input.

The smoother describes the event under construction with four fields: currentChr, currentStart, currentEnd and currentVal. setCurrentMergeContext fills them from a call, calculateSmoothed moves currentEnd forward, and the gap, centromere and type checks all read them without naming them in their signatures. The fields mean something only while one run is in progress, yet they live as long as the object does.

Two things follow from that. The first is that calculateSmoothed looks like a pure calculation over final inputs but writes to the object. If two threads run it on the same instance, one can reset currentStart while the other is between extending an event and emitting it, and the result is an event with one run's start and the other's end. I know of no caller that does this today. createLohSmoother and createTaiSmoother each hand out a smoother, and whether anyone shares one still has to be checked. The hazard is in the code either way.

The second is readability. shouldMergeRegions(double nextStart) seems to depend on one number, but the answer also depends on currentEnd and, through the centromere test, on currentChr. To know what a check compares, I have to work out which statement last touched the fields. Passing the event in makes that dependency plain.

The shape of the loop adds to this. The context is loaded from call 0 before the loop, which is why an empty list needs an early return. Inside, each pass either extends the event or closes it and loads the next one. The last event never reaches the closing branch, so the length and allowed-type condition, together with the builder.add call, is repeated after the loop. A change to the keep rule made in only one of those places would treat the last event differently from all the others.

I want an outer loop that handles one event per pass. It starts an event from the call at nextInd, an inner loop extends it for as long as nextMatchingRegionIfAvailable finds a partner, and then the event is checked and perhaps added. With that structure the final event is nothing special, because it closes the same way as the rest. The empty list isn't special either, since the outer loop body never runs and the builder is extracted with nothing in it.

The event itself becomes a small private nested class, MergedEvent, with final chr, start, end and val. Extending it returns a new instance with the same start and a later end. I could use four local variables instead, but then the lookahead and its helpers would each need two or three loose values, and several of those are doubles that are easy to swap. A mutable holder would also work, but an immutable one guarantees that the checks cannot alter the event they are given. The cost is one small object per merged call, which I expect to be negligible next to the list lookups.

Making calculateSmoothed synchronized would deal with the thread hazard alone. It would leave the hidden inputs and the duplicated rule where they are, and it would make callers wait on each other for a calculation that has no need to share anything. Pulling the duplicated condition into a helper while keeping the fields has the opposite gap. Moving the state out of the object settles both, and once the loop closes every event in one place the condition occurs only once, so it needs no helper.

Take the example from the comment in the loop: maxGapSize is 200, and the calls are 1..100 of type X, 150..200 of type Y and 220..300 of type X on one chromosome. At present the context is loaded from the first call, the scan skips Y at a gap of 49 and returns index 2 at a gap of 119, currentEnd becomes 300 and nextInd becomes 3. The loop ends and the trailing block emits 1..300, provided it is long enough and X is allowed. In the new form the event starts as 1..100, the same scan returns index 2, and the event becomes 1..300. The next scan starts at 3, finds nothing, and the single check after the inner loop applies the same condition to the same values.

The failing scan needs more care. Move the last call to 500..600 and assume the centromere is elsewhere. From end 100 the scan passes over Y, then meets a gap of 399 and reports that nothing is available. Today 1..100 is closed and the context is loaded from nextInd, which is still 1, so Y gets its turn as an event. The new loop has to do the same. nextInd moves only when an event starts or a match is merged, never because of how far a scan looked. So Y starts the second event, its gap to 500 is 299, and 500..600 forms the third. I keep a comment saying so, because restarting from where the scan stopped would be an easy mistake that silently loses calls.

The overlap failure must not move. shouldMergeRegions computes nextStart minus the event's end minus 1 and throws CompletionException when that is negative, so an end of 100 followed by a start of 100 fails and a start of 101 gives a gap of 0. The new expression is the same with event.end in place of currentEnd. The scans also run in the same order, from the same index and with the same end values, so an overlapping list fails at the same comparison with the same message.

The centromere test reads the chromosome and the end, so it takes the event as well. The arms comparison stays strict on both sides, and the gap interval still runs from the event's end plus 1 to nextStart minus 1. The type comparison deserves a glance: currentVal is an int, so comparing it with an Integer unboxes the latter. If val were an Integer in the nested class, the same operator would compare references and could fail for values outside the small-integer cache. I keep val as an int, and the comment there still explains why.

Several comments name the old fields and have to follow the code. The class description says the event is held in the current* fields, the lookahead says the gap is measured from currentEnd, and the gap example starts from currentEnd 100. The explanations of the early return and of the trailing check describe code that no longer has a reason to exist, so they go too.

Nothing changes for whoever builds a smoother or calls calculateSmoothed: the constructor arguments, the method signature and the returned list type stay as they are. I would not promise full thread safety from this alone. The call list, the probes and the organism are still shared inputs, and whether they tolerate concurrent reads has to be checked separately. What I can say is that the smoother itself no longer contributes any shared mutable state.

Tests should pin the places where the restructuring could slip. An empty list gives an empty result, and a single call is kept or dropped according to size and type. The 1..300 merge and the 500..600 variant above cover merging and restarting after a failed scan. A last event that is too short must be dropped just as an earlier one is, and calls at 1..100 and 100..200 on one chromosome must still throw. Running calculateSmoothed twice on one instance and comparing the two results guards the repeated-run case. A concurrent test would be flaky as evidence, so I would rely on the absence of mutable fields there.

@@ -2,7 +2,7 @@
  * Smooths a list of HRD calls by chaining calls of the same canonical type into one event. Calls
  * chain when they are close together, or separated only by a probe-free gap across the centromere.
  * Events are then kept only if they are long enough and of an allowed type. calculateSmoothed
- * walks the list once, holding the event being built in the current* fields, while
+ * walks the list once, building one MergedEvent at a time in a local variable, while
  * nextMatchingRegionIfAvailable looks ahead from that event's end. Calls of another type inside a
  * merged stretch are dropped. A call starting at or before the current event's end aborts
  * smoothing with CompletionException.
@@ -38,17 +38,6 @@
     private final double maxGapSize;
     private final OrganismInfo organism;
 
-
-    // current event context for smoothing
-    private int currentChr;
-    /**
-     * Together with currentChr these describe the event being built. Extensions and
-     * setCurrentMergeContext overwrite them, and every run resets them from the first call.
-     */
-    private double currentStart;
-    private double currentEnd;
-    private int currentVal;
-
     HrdEventsSmoother(
             ValuedRegionList<Integer> calls,
             ValuedGenome<CNSnpValue> probes,
@@ -67,54 +56,37 @@
         this.organism = organism;
     }
 
-    private void setCurrentMergeContext(int callInd) {
+    private MergedEvent eventFromCall(int callInd) {
         ValuedRegion<Integer> call = calls.get(callInd);
-        currentChr = call.chromosome();
-        currentStart = call.start();
-        currentEnd = call.end();
-        currentVal = getCanonicalVal(call.getValue());
+        return new MergedEvent(call.chromosome(), call.start(), call.end(), getCanonicalVal(call.getValue()));
     }
 
     public ValuedRegionList<Integer> calculateSmoothed() {
         DefaultValuedRegionListBuilder builder = new DefaultValuedRegionListBuilder(organism, calls.size());
-        // The early return is needed because setCurrentMergeContext(0) would otherwise read a call
-        // from an empty list.
-        if (calls.isEmpty()) {
-            return builder.extract();
-        }
-        setCurrentMergeContext(0);
+        int nextInd = 0;
+        while (nextInd < calls.size()) {
+            // Each event starts from the call right after the last merged one, not from a call that
+            // a failed scan reached further on.
+            MergedEvent event = eventFromCall(nextInd);
+            nextInd++;
 
-        int nextInd = 1;
-        while (nextInd < calls.size()) {
             // Example with maxGapSize 200: current is 1..100 type X, followed by 150..200 type Y
             // and 220..300 type X. Y is skipped (gap 49) and X matches (gap 119), so the event
             // becomes 1..300 and Y is lost.
-            int nextMatchingIndex = nextMatchingRegionIfAvailable(nextInd);
-            if (nextMatchingIndex != HrdCnSnpMerger.MATCHING_REGION_UNAVAILABLE) {
+            int nextMatchingIndex = nextMatchingRegionIfAvailable(event, nextInd);
+            while (nextMatchingIndex != HrdCnSnpMerger.MATCHING_REGION_UNAVAILABLE) {
                 // a different HRD call between the two matching regions is ignored
                 ValuedRegion<Integer> nextMatchingRegion = calls.get(nextMatchingIndex);
-                currentEnd = nextMatchingRegion.end();
+                event = event.extendedTo(nextMatchingRegion.end());
                 nextInd = nextMatchingIndex + 1;
-            } else {
-                // current event cannot be extended anymore; keep it only if large enough and allowed
+                nextMatchingIndex = nextMatchingRegionIfAvailable(event, nextInd);
+            }
 
-                if (ValuedRegionLists.lengthInclusive(currentStart, currentEnd) >= minEventSize &&
-                        allowedEventTypes.contains(currentVal)) {
-                    builder.add(ValuedRegions.create(organism, currentChr, currentStart, currentEnd, currentVal));
-                }
-
-                // start from the next event
-                setCurrentMergeContext(nextInd);
-                // The context was just reset to nextInd, the call right after the last merged one,
-                // not to a call the failed scan reached further on.
-                nextInd++;
+            // the event cannot be extended anymore; keep it only if large enough and allowed
+            if (ValuedRegionLists.lengthInclusive(event.start, event.end) >= minEventSize &&
+                    allowedEventTypes.contains(event.val)) {
+                builder.add(ValuedRegions.create(organism, event.chr, event.start, event.end, event.val));
             }
-        }
-        // The last event never meets a failed lookup inside the loop, so it is checked and emitted
-        // here.
-        if (ValuedRegionLists.lengthInclusive(currentStart, currentEnd) >= minEventSize &&
-                allowedEventTypes.contains(currentVal)) {
-            builder.add(ValuedRegions.create(organism, currentChr, currentStart, currentEnd, currentVal));
         }
 
         return builder.extract();
@@ -124,15 +96,15 @@
      * Returns MATCHING_REGION_UNAVAILABLE at the first call that is too far away or on another
      * chromosome; calls within reach but of another type are skipped.
      */
-    private int nextMatchingRegionIfAvailable(int nextInd) {
-        // The gap is measured from currentEnd each time, so skipped calls of another type do not
-        // shorten the reach.
+    private int nextMatchingRegionIfAvailable(MergedEvent event, int nextInd) {
+        // The gap is measured from the event's end each time, so skipped calls of another type do
+        // not shorten the reach.
         for (; nextInd < calls.size(); nextInd++) {
-            boolean sameChromosome = currentChr == calls.get(nextInd).chromosome();
-            boolean shouldMerge = sameChromosome && shouldMergeRegions(calls.get(nextInd).start());
+            boolean sameChromosome = event.chr == calls.get(nextInd).chromosome();
+            boolean shouldMerge = sameChromosome && shouldMergeRegions(event, calls.get(nextInd).start());
             if (shouldMerge) {
                 Integer nextVal = getCanonicalVal(calls.get(nextInd).getValue());
-                boolean shouldMergeEventTypes = shouldMergeEventTypes(nextVal);
+                boolean shouldMergeEventTypes = shouldMergeEventTypes(event, nextVal);
                 if (shouldMergeEventTypes) {
                     return nextInd;
                 }
@@ -143,29 +115,29 @@
         return HrdCnSnpMerger.MATCHING_REGION_UNAVAILABLE;
     }
 
-    private boolean shouldMergeRegions(double nextStart) {
-        // Example: currentEnd 100 with nextStart 101 gives a gap of 0, which merges whenever
+    private boolean shouldMergeRegions(MergedEvent event, double nextStart) {
+        // Example: event.end 100 with nextStart 101 gives a gap of 0, which merges whenever
         // maxGapSize is at least 0. With nextStart 100 the gap is -1 and the method throws.
-        double gapSize = nextStart - currentEnd - 1;
+        double gapSize = nextStart - event.end - 1;
         if (gapSize < 0) {
             throw new CompletionException("Found overlapping events during HRD smoothing.");
         }
         boolean eventsNearby = gapSize <= maxGapSize;
         // The centromere test runs only when the plain gap is too large.
-        boolean eventSpansCentromere = !eventsNearby && eventSpansCentromere(nextStart);
+        boolean eventSpansCentromere = !eventsNearby && eventSpansCentromere(event, nextStart);
 
         return eventsNearby || eventSpansCentromere;
     }
 
-    private boolean eventSpansCentromere(double nextStart) {
+    private boolean eventSpansCentromere(MergedEvent event, double nextStart) {
         // check if events end and start either side of centromere
-        double centr = organism.chromosomes()[currentChr].centromereLocation();
-        boolean eventsOnDifferentArms = currentEnd < centr && nextStart > centr;
+        double centr = organism.chromosomes()[event.chr].centromereLocation();
+        boolean eventsOnDifferentArms = event.end < centr && nextStart > centr;
         boolean eventSpansCentromere = false;
         if (eventsOnDifferentArms) {
             // check if there are no probes between the events
-            ChromosomeRegion gapInterval = new ChromosomeRegion(organism, currentChr, currentEnd + 1, nextStart - 1);
-            boolean hasProbesBetween = ValuedRegionLists.hasInside(probes.get(currentChr), gapInterval);
+            ChromosomeRegion gapInterval = new ChromosomeRegion(organism, event.chr, event.end + 1, nextStart - 1);
+            boolean hasProbesBetween = ValuedRegionLists.hasInside(probes.get(event.chr), gapInterval);
             eventSpansCentromere = !hasProbesBetween;
         }
         return eventSpansCentromere;
@@ -175,8 +147,30 @@
         return eventTypeToCanonical.getOrDefault(val, val);
     }
 
-    private boolean shouldMergeEventTypes(Integer nextVal) {
-        // currentVal is an int, so == unboxes nextVal and compares values.
-        return currentVal == nextVal;
+    private boolean shouldMergeEventTypes(MergedEvent event, Integer nextVal) {
+        // event.val is an int, so == unboxes nextVal and compares values.
+        return event.val == nextVal;
+    }
+
+    /**
+     * The event being built, with its canonical type. Instances never change: merging another call
+     * gives a new event, so a run leaves no state behind in the smoother.
+     */
+    private static final class MergedEvent {
+        private final int chr;
+        private final double start;
+        private final double end;
+        private final int val;
+
+        private MergedEvent(int chr, double start, double end, int val) {
+            this.chr = chr;
+            this.start = start;
+            this.end = end;
+            this.val = val;
+        }
+
+        private MergedEvent extendedTo(double newEnd) {
+            return new MergedEvent(chr, start, newEnd, val);
+        }
     }
 }
